The sound tab gives no sense of the actual levels. The sliders have tick marks but no numbers, so a player cannot tell what a position means. The controls also show only what was read when the panel was built. If the volumes or per-type toggles change anywhere else, the tab keeps showing stale values. The type check boxes stay clickable even with the sound volume at zero, when they do nothing audible.

The tab should show each slider's level as a percentage and reload its controls from the sound manager whenever it appears. Reloading must not write settings back or play the sample sound. The type toggles should be greyed out while sound is at zero.

Today the panel reads its state from `soundManager` exactly once, in the builder methods the constructor calls. `createVolumeSlider` turns a volume into one of nine positions, 0 to 8, with `Math.round(vol * 8)`. `createSoundCheckBox` seeds each box from `soundManager.a(type)`. After that, information flows one way only: `stateChanged` pushes slider and box changes out to `soundManager` and `ClientConfig`, and nothing ever flows back in. The sliders paint minor ticks every step and major ticks every four steps. There are no labels, so the only feedback is the knob's position against unnumbered marks.

That causes three related gaps, all about the panel not showing the real state.

First, the levels are unreadable. A stored sound volume of 0.3 appears as position round(2.4) = 2, which is a quarter of full volume, but nothing on screen says so. I want a small readout under each slider showing the position as a percentage. The slider already works in eighths, so the readout is `Math.round(step * 100f / 8)` followed by a percent sign. Position 4 gives "50%", position 3 gives 37.5 rounded to "38%", position 8 gives "100%" and position 0 gives "0%". I format it in a small helper so both sliders share it. A plain `JLabel` with centred text is enough. The text is only a number and a percent sign, so no new message key is needed and the translation bundle is untouched.

The readout should follow the knob on every change event, including mid-drag. For music that matches what the player hears, because `stateChanged` already sends every intermediate music value to `soundManager.b`. For sound, the value is only applied on release, but showing the number while dragging is still what a player expects from a readout. So I update the label before any of the existing logic, keyed on identity against `_musicSlider` and `_soundSlider`, the same way the method already tells the sliders apart. The labels are created right after their sliders in `createMusicVolumePanel` and `createSoundVolumePanel`. No change event fires between the slider's construction and its label's, so the label fields are set before any event can reach them.

Second, stale controls. The tab never looks at `soundManager` again after construction, so anything that changes volumes or type toggles elsewhere leaves it out of step. That could be a shortcut, another dialog or a config reload, none of which I have confirmed but any of which is likely in a client like this. The fix is to reload the sliders and boxes whenever the panel becomes showing.

I considered overriding `addNotify`. That only runs when the panel joins a displayable hierarchy, not when the player switches tabs and comes back. A `ComponentListener.componentShown` catches tab switches, because the tabbed pane flips the child's visibility. It probably misses the case where the dialog opens with this tab already selected, since the panel's own visible flag does not change then. A `HierarchyListener` that reacts to `HierarchyEvent.SHOWING_CHANGED` when `isShowing()` turns true covers both cases, so I register one in the constructor after the two rows are added.

The reload itself is the delicate part. Calling `setValue` on `_soundSlider` with a new value fires a change event whose `getValueIsAdjusting()` is false. Under the present `stateChanged` that would call `soundManager.a(vol)`, play the "sample" sound through `soundManager.a(bj.a, ClientSounds.SOUND_PACKAGE, "sample")` and save the value again. The player would hear a sample every time the tab appeared with a changed volume. Likewise `setSelected` on a box would push the same value straight back into `soundManager.a(type, enabled)` and `ClientConfig.setSoundTypeEnabled`.

So I add an `_updating` flag. While it is set, `stateChanged` still updates the readouts but returns before touching `soundManager` or `ClientConfig`. I considered removing and re-adding the listener around the reload instead. That would also skip the readout updates and need separate handling for each control, whereas one flag checked once near the top of `stateChanged` is simpler.

For example, suppose `soundManager.c()` goes from 0.5 to 0.25 while the tab is hidden. Under the present lines the sound slider stays at 4 when the tab comes back. Under the new lines the reload calls `setValue(2)`. The event sets `_soundLevel` to "25%", and the guard stops any call to `soundManager.a`, any sample and any save. If nothing changed, `setValue` with the same position fires no event at all, because the range model ignores non-changes. The readout was already correct, so a first showing costs nothing.

The reload walks `_checkBoxes` with an entry iterator so it has both the box and its `bek$1` type. The map is filled only by `createSoundCheckBox`, so every entry is a real toggle. I save and restore the previous value of `_updating` rather than forcing it to false, because the enabling helper below sets the flag too.

Third, the toggles at zero volume. When the sound slider sits at 0, no sound of any type is heard, so flipping a type box probably has no audible effect and only confuses. I grey the boxes out while the sound slider's value is 0. The selections stay as they are and `soundManager` keeps its per-type state, so raising the volume brings back exactly what was chosen.

The helper that does this must run under the guard. `setEnabled` on a check box goes through the button model, which fires a change event. Without the guard, each box would write its unchanged selection back to `soundManager` and `ClientConfig`. It is called at three points: after the five boxes are built in `createSoundTogglePanel`, at the end of a reload, and when a sound slider drag ends, right after the volume is saved. It does not run mid-drag, so the greying tracks the volume that has actually been applied, not the knob position. The sound slider is built before the toggle panel in `createVolumeRow`, so `_soundSlider` is set by the time the helper first reads it. The music slider has no effect on the boxes.

Some comments must change with this. The file header says every control's new value goes to `soundManager` and `ClientConfig`. That is no longer true during a reload, and the header should also describe the readouts and greying. The comment above the sound branch lists what happens on release and now needs to mention the greying.

The music branch keeps its behaviour exactly: `soundManager.b` on every change and `ClientConfig.setMusicVolume` only after a drag. So does the check-box branch for user clicks, including its null-type early return. `SoundOptionsPanel(ctx)` keeps its signature, so the options dialog builds the tab as before. `_checkBoxes`, `_musicSlider`, `_soundSlider` and `soundManager` keep their names and types.

A test should pin down four things. First, the formatted levels for positions 0, 3, 4 and 8. Second, that a reload after changing the manager's values moves the sliders and labels but calls no setter on the manager, plays no sample and saves nothing. Third, that releasing the sound slider at 0 disables all five boxes without changing their selections, and releasing it at 1 enables them again. Fourth, that a user click on an enabled box still reaches both the manager and the config.

@@ -4,6 +4,11 @@
  * method tells the sliders apart by identity and the check boxes by the type stored for each in
  * _checkBoxes. It then passes the new value to soundManager and to ClientConfig. Slider positions
  * are the integers 0 to 8, mapped to volumes in eighths.
+ *
+ * Under each slider a label shows its position as a percentage of full volume. Whenever the panel
+ * becomes showing, the sliders and check boxes are reloaded from soundManager; those reloads only
+ * update the readouts and pass nothing back. The check boxes are greyed out while the sound volume
+ * is zero.
  */
 package com.garrotia.yohoho.client.options;
 
@@ -18,9 +23,15 @@
 import com.garrotia.yohoho.client.UiFactory;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
@@ -44,6 +55,16 @@
         soundManager = ctx.getSoundManager();
         add(createMusicVolumePanel());
         add(createVolumeRow());
+
+        // Reload the controls each time the panel becomes showing, whether the dialog opens on
+        // this tab or the player switches to it, so settings changed elsewhere are reflected.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged (HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshControls();
+                }
+            }
+        });
     }
 
     protected JPanel createMusicVolumePanel ()
@@ -51,6 +72,7 @@
         JPanel vbox = c9.b();
         vbox.add(UiFactory.clientGeneral.createTranslatedLabel("m.music_vol", 1));
         vbox.add(_musicSlider = createVolumeSlider(soundManager.d()));
+        vbox.add(_musicLevel = createLevelLabel(_musicSlider));
 
         vbox.setBorder(BorderUtil.getFramedBorder());
         return vbox;
@@ -70,6 +92,23 @@
         return slider;
     }
 
+    /**
+     * Creates the readout shown under a volume slider, filled in from the slider's position.
+     */
+    protected JLabel createLevelLabel (JSlider slider)
+    {
+        return new JLabel(formatLevel(slider.getValue()), JLabel.CENTER);
+    }
+
+    /**
+     * Formats a slider position as a percentage of full volume, e.g. 4 gives "50%" and 3 gives
+     * round(37.5) = "38%".
+     */
+    protected String formatLevel (int step)
+    {
+        return Math.round(step * 100f / 8) + "%";
+    }
+
     protected JPanel createVolumeRow ()
     {
         JPanel hbox = c9.a();
@@ -85,6 +124,7 @@
         JPanel vbox = c9.b();
         vbox.add(UiFactory.clientGeneral.createTranslatedLabel("m.sound_vol", 1));
         vbox.add(_soundSlider = createVolumeSlider(soundManager.c()));
+        vbox.add(_soundLevel = createLevelLabel(_soundSlider));
         return vbox;
     }
 
@@ -98,6 +138,9 @@
         vbox.add(createSoundCheckBox(bek.c));
         vbox.add(createSoundCheckBox(bek.d));
         vbox.add(createSoundCheckBox(bek.e));
+        // The sound slider is built before this panel, so its starting position decides whether
+        // the boxes start out enabled.
+        updateToggleEnabled();
         return vbox;
     }
 
@@ -112,10 +155,63 @@
         return box;
     }
 
+    /**
+     * Reloads both sliders and every check box from soundManager. The change events this causes
+     * only update the readouts; nothing is passed back to soundManager or ClientConfig, so no
+     * sample sound plays and no setting is saved again.
+     */
+    protected void refreshControls ()
+    {
+        boolean was = _updating;
+        _updating = true;
+        try {
+            _musicSlider.setValue(Math.round(soundManager.d() * 8));
+            _soundSlider.setValue(Math.round(soundManager.c() * 8));
+            for (Iterator iter = _checkBoxes.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                JCheckBox box = (JCheckBox)entry.getKey();
+                box.setSelected(soundManager.a((bek$1)entry.getValue()));
+            }
+        } finally {
+            _updating = was;
+        }
+        updateToggleEnabled();
+    }
+
+    /**
+     * Greys out the sound type check boxes while the sound slider sits at zero, since no sound of
+     * any type is heard at that volume. The box selections themselves are left alone.
+     */
+    protected void updateToggleEnabled ()
+    {
+        boolean audible = _soundSlider.getValue() > 0;
+        // Enabling or disabling a box fires a change event, which must not be passed on.
+        boolean was = _updating;
+        _updating = true;
+        try {
+            for (Iterator iter = _checkBoxes.keySet().iterator(); iter.hasNext(); ) {
+                ((JCheckBox)iter.next()).setEnabled(audible);
+            }
+        } finally {
+            _updating = was;
+        }
+    }
+
     // from ChangeListener
     public void stateChanged (ChangeEvent e)
     {
         Object source = e.getSource();
+        // The readouts follow the knob on every change, mid-drag and during a reload included.
+        if (source == _musicSlider) {
+            _musicLevel.setText(formatLevel(_musicSlider.getValue()));
+        } else if (source == _soundSlider) {
+            _soundLevel.setText(formatLevel(_soundSlider.getValue()));
+        }
+        // Changes made by refreshControls or updateToggleEnabled only mirror what soundManager
+        // already holds, so they are not passed on.
+        if (_updating) {
+            return;
+        }
         if (source instanceof JSlider) {
             JSlider slider = (JSlider)source;
             // Reverses the slider scale: position 2 gives 0.25 and position 8 gives 1.0.
@@ -130,13 +226,14 @@
                 }
             } else if (slider == _soundSlider) {
                 // The sound slider acts only when the drag ends. It then sets the volume, calls
-                // soundManager.a with the "sample" name and saves the value, so none of this
-                // repeats for each intermediate position.
+                // soundManager.a with the "sample" name, saves the value and greys the type boxes
+                // in or out, so none of this repeats for each intermediate position.
                 if (!drag) {
                     soundManager.a(vol);
                     soundManager.a(bj.a,
                         ClientSounds.SOUND_PACKAGE, "sample");
                     ClientConfig.setSoundVolume(vol);
+                    updateToggleEnabled();
                 }
             }
         } else if (source instanceof JCheckBox) {
@@ -162,5 +259,11 @@
      */
     protected HashMap _checkBoxes = new HashMap();
     protected JSlider _musicSlider, _soundSlider;
+
+    /** The percentage readouts under the music and sound sliders. */
+    protected JLabel _musicLevel, _soundLevel;
+
+    /** Set while controls are changed to mirror soundManager, so stateChanged passes nothing on. */
+    protected boolean _updating;
     protected bj soundManager;
 }
